The angle field for this instruction is meant to hold degrees in steps of one, but whatever is typed goes out as it stands. "30度", "1.5" or a single space are all posted as the instruction's value, and an empty field makes the button do nothing with no explanation. Only a whole number of degrees should be sent, written as plain digits with an optional minus sign. Surrounding spaces, leading zeros or a degree unit after the number should not matter. For anything else, nothing should be sent and a short message should say what is expected. The field's hint should also mention whole numbers.

The hint on etContent says "单位1度", so the field is meant to carry an angle counted in steps of one degree. sendOrder does not hold the input to that. It takes etContent.text.toString(), checks only that the string is not empty, and passes the same string as data to OrderSendedRequestData. The hint is the only place where the unit has any effect, and a hint disappears as soon as the user types.

Two things go wrong from there. Text that is not a whole number of degrees is posted as though it were one, so the user learns of the mistake only if the server or the device objects. An empty field takes the opposite path: sendOrder returns without a word, as its own comment admits, and a press on the button looks like a dead button. Both come from the same gap, which is that sendOrder never decides whether the field holds an angle.

Taking "30度" as an example, the present check sees a non-empty string and the request carries data "30度". With the new lines the input is trimmed, parseDegrees finds that it ends in one of the accepted units, drops it, and reads 30, so the request carries "30". For "1.5" the present lines post "1.5". The new ones get null from parseDegrees, show the message asking for a whole number, and return before any request is built. A single space passes isEmpty today and is posted. After trimming it counts as empty and gets the message asking for an angle.

I accept a typed unit instead of refusing it because the hint itself puts 度 in front of the user, and copying it after the number is a natural reading. The degree sign gets the same treatment. Only one unit is removed, and only from the end, so "30度度" or "度30" still fail to parse. Quietly stripping every non-digit would be more lenient, but it would turn "1.5" into 15, which is a different instruction from the one the user meant. For a command sent to a device, refusing is better than guessing.

I send degrees.toString() and not the cleaned text, so each angle has one spelling. "030" goes out as "30", and full-width digits from a Chinese keyboard, which Kotlin's integer parsing accepts, go out as ordinary digits. A value already typed plainly, such as "30" or "-5", reaches the request unchanged. I keep negative numbers because these lines give no reason to think they are wrong, and they are posted today. For the same reason I set no lower or upper limit: the permitted range is not stated here, and a made-up one could block a legitimate instruction.

Another way would be to restrict the keyboard through the field's input type. I prefer to check in sendOrder, because an input type does not produce a message for an empty field, and the layout may already set one that I would be overriding. I still have to check what the layout sets. If it is already numeric, some of these bad inputs cannot be typed there, but the silent empty case remains and the check does no harm.

The two refusals get separate messages, since "enter an angle" and "enter a whole number" ask for different things. I use ToastUtils, which already reports the outcome of a send, so the user finds every answer in the same form. The texts are constants in a private part of the class, in Chinese like the existing hint. Moving them to string resources would be tidy, but the hint is a literal too, and that belongs in a separate cleanup. The hint becomes "单位1度，仅限整数", so the rule can be read before anything is typed.

One limit comes from parsing to Int: a run of digits too long for an Int is refused with the whole-number message. That wording is not exact for such input, but no angle comes anywhere near that size, and I do not think it deserves a third message. The comment beside the early return has to change, because it says an empty field shows no message, and the header should say that the field is read as degrees.

A test should pin down both what is posted and when nothing is. " 30 ", "30度", "30°" and "030" should each give data "30", and "-5" should give "-5". "1.5", "abc", "度" and a lone minus sign should post nothing and show the whole-number message, while an empty or blank field should post nothing and show the other one. The activity creates this fragment with no arguments, and that still works, as the constructor and sendOrder keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Sends one device instruction taken from a single text field. A click on instructBtn goes through
- * onClick to sendOrder. sendOrder reads the field, adds the selected device's ids and a fixed
- * instruction type id, and posts the request through OrderModelRepository. A listener bound to the
+ * onClick to sendOrder. sendOrder reads the field as a whole number of degrees, adds the selected
+ * device's ids and a fixed instruction type id, and posts the request through OrderModelRepository.
+ * If the field holds no such number, a toast says so and nothing is posted. A listener bound to the
  * lifecycle turns the reply into a success or failure toast, and no state is kept between sends.
  */
 package com.veltedex.dxl.dev.order
@@ -32,7 +33,7 @@
                 it.setOnClickListener(this@VCefanFragment)
             }
             etContent.apply {
-                hint = "单位1度"
+                hint = "单位1度，仅限整数"
             }
         }
     }
@@ -53,10 +54,16 @@
 
     fun sendOrder() {
         binding?.apply {
-            val content = etContent.text.toString()
-            // apply is inline, so this return exits sendOrder itself: an empty field sends nothing
-            // and shows no message.
-            if (content.isEmpty()) {
+            val input = etContent.text.toString().trim()
+            // apply is inline, so both returns below exit sendOrder itself: nothing is sent, and
+            // the toast tells the user what the field should hold.
+            if (input.isEmpty()) {
+                ToastUtils.showShort(TOAST_ANGLE_EMPTY)
+                return
+            }
+            val degrees = parseDegrees(input)
+            if (degrees == null) {
+                ToastUtils.showShort(TOAST_ANGLE_NOT_WHOLE)
                 return
             }
             val devModel = DevManager.getSelectDevModel()
@@ -67,7 +74,7 @@
             val typeId = InstructDevModel.getTypeId(InstructDevModel.Type.VCefan)
 
             val userRequestData =
-                OrderSendedRequestData(data = content, deviceId, imei, typeId);
+                OrderSendedRequestData(data = degrees.toString(), deviceId, imei, typeId);
             OrderModelRepository.sendOrder(
                 userRequestData,
                 object : HttpResponseListenerImpl<String>(lifecycle) {
@@ -87,4 +94,22 @@
             )
         }
     }
+
+    /**
+     * Reads the input as a whole number of degrees. One unit typed after the number is ignored,
+     * since the hint itself names the unit. Returns null if the rest is not a whole number; it is
+     * never rounded or stripped further, as that could send an angle the user did not mean.
+     */
+    private fun parseDegrees(input: String): Int? {
+        val unit = DEGREE_UNITS.firstOrNull { input.endsWith(it) } ?: ""
+        return input.removeSuffix(unit).trim().toIntOrNull()
+    }
+
+    private companion object {
+        // Units a user may type after the number.
+        val DEGREE_UNITS = listOf("度", "°")
+
+        const val TOAST_ANGLE_EMPTY = "请输入角度"
+        const val TOAST_ANGLE_NOT_WHOLE = "角度必须是整数，例如30"
+    }
 }
